The fitness page does not survive having its view torn down and rebuilt while the fragment itself stays alive, which is what happens when the main pager moves away from the page and back. Each rebuild picks a new random set of banner pages and reshuffles the list, so the page changes under the user and any restored scroll or page position lands on different entries. Each rebuild also adds another listener for collection changes that is never dropped. The page should look the same after a rebuild, and exactly one listener should be active for the view on screen.

At the moment `init` does three things. It builds the banner, builds the list, and registers `refreshCollectionState` on `EVENT_COLLECTION_CHANGED` with `this`, the fragment, as lifecycle owner. `initBanner` always assigns `bannerList = loadBannerList()`, which copies `EnumFitnessBean.values()`, shuffles it and keeps up to five entries. `initFitnessList` always rebuilds `fitnessList` from `values()` and shuffles it. Nothing checks whether these lists already exist.

`MainActivity` adds a `Page1Fragment` to a list of pages, so the fragment most likely sits inside a pager. Pager adapters destroy a page's view once it falls outside the offscreen range and create it again on return, while the fragment instance stays alive. `BaseFragment` probably calls `init` each time it inflates the binding, so `init` runs once per created view rather than once per fragment. That is the root of both problems.

The first problem is visible. With three constants, the first view might show the list as X, Y, Z. Swipe away and back, and the current code builds a fresh shuffle, for example Z, X, Y, plus a newly drawn banner order. The fields are kept so `refreshCollectionState` can find where the changed entry sits, but they are overwritten on every view. It gets worse because the framework restores saved view state after `init` has set the adapters. The RecyclerView probably restores its scroll offset, and the ViewPager restores its page index. Those positions were saved against the old order, so after a reshuffle the user lands on a different entry than the one they left. A stable list makes that restored state mean something again.

The second problem is the observer. `observe(this, this::refreshCollectionState)` ties the registration to the fragment's lifecycle, and each method reference is a new observer object. After the view has been created three times, three observers are registered. A single event for entry Y then runs `refreshCollectionState` three times, and each run calls `notifyDataSetChanged` on the banner and `notifyItemChanged` on Y's row. The extra calls reach the same current adapters through the fields, so they are mostly wasted work. But the observers pile up with every round trip and stay until the fragment is destroyed. They also fire while no view exists, poking adapters that belong to a discarded binding.

For the observer, the natural fix is `getViewLifecycleOwner()`. LiveData-style observers are removed when their owner is destroyed, and the view owner is destroyed in `onDestroyView`. So each view gets exactly one observer, and it goes away with that view. The view lifecycle owner can be read from `onCreateView` onward, provided a view is returned. `init` probably runs during view creation, after the binding exists, so the call is valid there. I considered overriding `onDestroyView` to remove the observer by hand. That would mean keeping a reference to the observer and possibly clashing with whatever `BaseFragment` already does in that method, so the owner-based approach is cleaner.

For the lists, the fix is to draw and shuffle only when the field is still null, and otherwise reuse what is there. The adapters still have to be new each time, because they bind to the new view's `ItemBannerBinding` and `ItemPage1FitnessBinding` instances and attach to the new `vpBanner` and `rvFitness`. So `new BasePagerAdapter<>` and `new BaseAdapter<>` stay unconditional. Only the data behind them is kept. The banner code keeps calling `bannerAdapter.setList(bannerList)`, and the list adapter is still built over `fitnessList`. The comment there says the shuffled order is also the order `refreshCollectionState` searches, which remains true.

Reusing the lists does not risk showing stale collection icons. The row binder reads `fitnessBean.isCollected()` at bind time, and a new view binds every row from scratch. A change made while no view existed, when there is now also no observer, is picked up as soon as the view comes back. That needs to be stated near `refreshCollectionState`, because a reader might worry that dropping the observer during the view's absence loses events. The existing null checks there can stay as they are. They are cheap, and `init` still assigns both adapters before observing.

Some comments become false with this change. The file header says the fragment observes "for its own lifecycle" and that both lists are "built once in init". The second is only accidentally true today, and after the change it is true per fragment instance, not per call. The field comment needs to say the lists outlive the view. The header should describe the new contract: lists are drawn once per fragment, and adapters are created per view.

Edge cases. The very first `init` behaves exactly as before: both fields start null, so the banner draws its entries and the list is shuffled as today. If the fragment itself is recreated, for example after process death or a configuration change that does not retain it, the fields are null again and a fresh shuffle happens. That matches today's behaviour for a new instance, and I am not trying to persist the order across instances. The offscreen page limit still uses `bannerAdapter.getCount()`, which is the size of the reused list, so it is unchanged.

A test should host the fragment in a pager and capture `fitnessList` after the first view. It should then force the view to be destroyed and recreated and check that the list order and the banner entries are identical. After several recreations, posting one name to `EVENT_COLLECTION_CHANGED` should trigger exactly one `notifyItemChanged` on the matching row. With no view present, posting should not touch any adapter.

@@ -3,9 +3,11 @@
  * EnumFitnessBean entries, and a vertical RecyclerView lists every entry in shuffled order.
  * Tapping either kind of item stores the bean in EnumActivity.enumInterface and starts
  * EnumActivity. The static EVENT_COLLECTION_CHANGED carries the enum name of an entry whose
- * collection state changed; the fragment observes it for its own lifecycle and redraws only the
- * banner set or list row holding that entry. Both lists are built once in init, so a refresh
- * rebinds the same bean objects.
+ * collection state changed; the fragment observes it for the lifecycle of its current view and
+ * redraws only the banner set or list row holding that entry. Both lists are drawn and shuffled
+ * once per fragment instance; when the view is destroyed and created again, init builds new
+ * adapters over the same lists, so the banner keeps its entries and the list keeps its order,
+ * and a refresh rebinds the same bean objects.
  */
 package com.example.projectcollection2.fragment;
 
@@ -43,6 +45,9 @@
     private BaseAdapter<EnumFitnessBean, ItemPage1FitnessBinding> fitnessAdapter;
     /**
      * Kept as fields so refreshCollectionState can find where the changed entry sits in each view.
+     * They outlive the view: init runs again whenever the view is recreated and reuses them instead
+     * of drawing and shuffling anew, so restored scroll and page positions still point at the
+     * entries the user left.
      */
     private List<EnumFitnessBean> bannerList; ///轮播数据
     private List<EnumFitnessBean> fitnessList;///列表
@@ -54,7 +59,11 @@
         initBanner();
         initFitnessList();
         //监听收藏状态变化
-        EVENT_COLLECTION_CHANGED.observe(this, this::refreshCollectionState);
+        // Tied to the view lifecycle rather than the fragment: init runs once per created view,
+        // so observing with the fragment would add one more observer each time the view comes
+        // back, all of them staying registered until the fragment itself is destroyed. The view
+        // owner drops its observer in onDestroyView, leaving exactly one per view.
+        EVENT_COLLECTION_CHANGED.observe(getViewLifecycleOwner(), this::refreshCollectionState);
     }
 
     private void initBanner() {
@@ -74,7 +83,11 @@
             });
         });
         //轮播显示5条
-        bannerList = loadBannerList();
+        // Drawn only on the first init; a recreated view shows the same pages as before instead
+        // of a new random pick.
+        if (bannerList == null) {
+            bannerList = loadBannerList();
+        }
         bannerAdapter.setList(bannerList);
         // 两侧露出 item，实现画廊效果
         int peek = (int) (80 * getResources().getDisplayMetrics().density);
@@ -126,10 +139,13 @@
 
     private void initFitnessList() {
         //打乱数据
-        fitnessList = new ArrayList<>(Arrays.asList(EnumFitnessBean.values()));
+        // Shuffled only on the first init; a recreated view keeps the order the user already saw.
+        if (fitnessList == null) {
+            fitnessList = new ArrayList<>(Arrays.asList(EnumFitnessBean.values()));
+            Collections.shuffle(fitnessList);
+        }
         // fitnessList is the adapter's backing list, so this shuffled order is also the order
         // refreshCollectionState searches.
-        Collections.shuffle(fitnessList);
 
         fitnessAdapter = new BaseAdapter<>(R.layout.item_page_1_fitness, fitnessList);
         fitnessAdapter.setItemListener((ItemPage1FitnessBinding binding, EnumFitnessBean fitnessBean, int index) -> {
@@ -158,7 +174,10 @@
     private void refreshCollectionState(String code) {
         // Null or empty names are ignored. The banner is redrawn as a whole only when the name is
         // among its pages, while the list redraws just the matching row. Each search stops at the
-        // first match, since every enum value appears at most once per list.
+        // first match, since every enum value appears at most once per list. It only runs while a
+        // view exists, so the adapters reached here are the ones attached to the current view;
+        // changes made while no view existed need no event, as a new view binds every row from
+        // isCollected() anyway.
         if (code == null || code.isEmpty()) return;
         // 刷新banner
         if (bannerList != null && bannerAdapter != null) {
